The first wizard step trusts the info vector it is given. A vector with fewer than four entries makes the constructor throw. A name or info entry that is not a String throws a ClassCastException. A class count that is not an Integer, for example a String or a Long, is pushed into the spinner unchecked and fails later when the wizard is updated. Null entries lock empty fields. The spinner also starts with no value.

The panel should take whatever usable values the vector holds. Fields with missing or unusable entries should keep their defaults and stay editable. The class count handed to the wizard should always be at least one, and the spinner should start at one class.

The two-argument constructor runs jbInit and then, when expinfo is not null, reads the vector by fixed positions. Entry 0 is cast to String for the name, entry 2 is cast to String for the short info, and entry 3 goes into the spinner unchanged. All three fields are then disabled. The javadoc says the vector must hold at least four entries. The inline comment says entry 3 must be an Integer, because updateWizard casts the spinner value back to Integer. Nothing enforces either rule.

The wizard builds this vector from its experiment info, starting with experimentName and going through Arrays.asList. The element types are probably whatever the stored info holds, so nothing guarantees a String at position 0 or an Integer at position 3.

Several inputs fail today. A vector with three entries makes Vector.get(3) throw ArrayIndexOutOfBoundsException from the constructor. The panel is then never built, and the wizard step is lost. A non-String entry 0 or 2 throws ClassCastException at the cast. A class count stored as the String "4" or as a Long reaches a spinner typed to Integer. It is probably either refused by the field or kept as a foreign type, and the (Integer) cast in updateWizard then throws. A null entry is written into the field and the field is locked, so the user cannot fill in a value that was never supplied. The fault in every case is the same: a missing or odd entry is treated as authoritative and made uneditable.

The plan is to read each entry through a small tolerant accessor and to act only on a usable result. The name and info entries go through infoString. It returns null when the index lies at or beyond the vector's size, or when the entry is null. Otherwise it returns the entry's toString. The class count goes through infoClassCount. It returns null when the entry is missing, and otherwise delegates to toClassCount. That method accepts any Number through intValue, parses anything else as trimmed text with Integer.parseInt, and returns null for unparsable text or a count below 1. The lower bound of 1 matches the iv.setMin(1) rule already placed on the spinner, so the constructor never pushes in a value the validator would refuse.

I also considered rejecting a malformed vector outright by throwing an IllegalArgumentException. That only swaps one exception for another, and the wizard would still lose the step. Falling back per field is more useful here because the values are independent. A good name is worth keeping even if the class count is garbage. Locking now follows the same logic. A field is disabled only when it actually took a value from the vector. A field whose entry was unusable keeps its default and stays editable, so the user can complete it. I rewrite the constructor javadoc to describe this instead of the old four-entry requirement. The inline comment about entry 3 having to be an Integer becomes false, and it goes away along with the old assignments.

The spinner needs attention on its own. jbInit attaches an IntegerValueModel and the validator but never gives the spinner a value. When the one-argument constructor is used, or when the count entry is skipped, it probably starts empty. I set it to new Integer(1) right after it is configured. That matches the minimum the validator enforces, and the pick list begins at 1 as well. The constructor runs after jbInit, so a usable count from the vector still overrides this default.

updateWizard currently casts spin_1_.getValue() to Integer and stores the result, so a null or non-Integer value either propagates or throws. I route the value through the same toClassCount conversion. If the result is null, numClasses falls back to new Integer(1). The type of num_classes_ is probably int or Integer. In both cases it now always receives a non-null value of at least one, and an int field is no longer at risk of unboxing null. The two text assignments through the validators' format and the fixed chip_physio_ value of 700 stay exactly as they are. Reusing one conversion for both the incoming vector and the outgoing spinner value keeps the two paths agreeing on what counts as a valid class count.

Consider the vector "Exp A", "x", "note", "4", with the count given as a String. Today the constructor hands "4" to the Integer-typed spinner, and the cast in updateWizard probably fails. With the new lines, toClassCount parses "4" into Integer 4. The spinner is set to 4 and locked, and updateWizard stores 4. Now consider the three-entry vector "Exp A", "x", "note". Today it throws ArrayIndexOutOfBoundsException before any field is touched. Afterwards the name shows "Exp A" and the info shows "note", and both are locked. The spinner shows 1 and stays editable.

Some edge cases need deciding. A Double such as 2.7 becomes 2 through intValue. That is acceptable for a count, and it is the normal Number narrowing. A count of 0 or -3 yields null, so the spinner keeps 1 and stays editable rather than locking an impossible value. A null name entry now leaves the default "First" in place and editable, where it used to blank and lock the field. That is a deliberate change in what a caller sees. Non-String entries such as a StringBuilder are shown through toString instead of throwing. Entry 1 is still never read.

There is no upper bound. The pick list offers 1 to 30, but the validator only sets a minimum. Imposing a maximum would change what users can enter today, so counts above 30 pass through as before.

One behaviour is visible to callers beyond the removed exceptions. A fresh panel now shows 1 in the spinner, and updateWizard never stores a null class count. Nothing else under ExperimentSetup has to change. Its two construction calls and its updateWizard call keep their signatures and still work. The helpers are private and static, so no name another class relies on is touched.

A test should pin down the four-entry happy path with an Integer count, with the fields locked and updateWizard storing that count. It should cover a three-entry vector that builds without throwing and leaves the spinner editable at 1. It should check that a String "4" and a Long 4 both end up as Integer 4, and that "abc" or 0 leave the spinner at its default. A null name entry should leave "First" editable. Finally, updateWizard on an untouched one-argument panel should store 1.

@@ -39,7 +39,10 @@
 
     /**
      * With expinfo, entry 0 fills the name, entry 2 fills the info and entry 3 fills the class
-     * count. Entry 1 is not read. The vector must therefore hold at least four entries.
+     * count. Entry 1 is not read. Entries that are missing because the vector is too short, that
+     * are null or, for the class count, that cannot be read as a number of at least 1 are
+     * skipped: the field keeps its default and stays editable. Only fields that took a value are
+     * locked.
      */
     public SetupPanel(ExperimentSetup parentwiz,Vector expinfo) {
         parent_wiz_=parentwiz;
@@ -49,20 +52,49 @@
             ex.printStackTrace();
         }
         if (expinfo!=null){
-            text_1_.setValue((String)expinfo.get(0));
-            text_3_.setValue((String)expinfo.get(2));
-            // Entry 3 must be an Integer, because updateWizard casts the spinner value back to
-            // Integer.
-            spin_1_.setValue((Object)expinfo.get(3));
-            //set the TextFields and the spinner View not editable
-            text_1_.setEnabled(false);
-            text_3_.setEnabled(false);
-            spin_1_.setEnabled(false);
+            String name=infoString(expinfo,0);
+            String info=infoString(expinfo,2);
+            Integer count=infoClassCount(expinfo,3);
+            //set the TextFields and the spinner View not editable, but only where a value was
+            //taken over, so missing entries can still be filled in by hand
+            if (name!=null){
+                text_1_.setValue(name);
+                text_1_.setEnabled(false);
+            }
+            if (info!=null){
+                text_3_.setValue(info);
+                text_3_.setEnabled(false);
+            }
+            if (count!=null){
+                spin_1_.setValue(count);
+                spin_1_.setEnabled(false);
+            }
         }
     }
 
     public SetupPanel(ExperimentSetup parentwiz){
         this(parentwiz,null);
+    }
+
+    /**
+     * Returns entry index of expinfo as a string, or null when the vector is too short or the
+     * entry is null.
+     */
+    private static String infoString(Vector expinfo, int index) {
+        if (index >= expinfo.size()) {
+            return null;
+        }
+        Object entry = expinfo.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Returns entry index of expinfo as a class count, or null when the vector is too short or
+     * the entry is no usable count.
+     */
+    private static Integer infoClassCount(Vector expinfo, int index) {
+        Object entry = index < expinfo.size() ? expinfo.get(index) : null;
+        return toClassCount(entry);
     }
 
     static Class integerClass;
@@ -133,12 +165,34 @@
         spin_1_.setToolTipText("predefine the number of classes in the experiment");
         spin_1_.setName("Number of Classes:");
         spin_1_.setEditable(true);
+        // Start with the smallest allowed count, so the spinner never begins without a value.
+        spin_1_.setValue(new Integer(1));
         set_panel_.add(spin_1_);
 
         //add components to the main panel
         this.add(header_label_);
         this.add(info_label_);
         this.add(set_panel_);
+    }
+
+    /**
+     * Converts a number or its text form to a class count. Returns null when value is null,
+     * cannot be parsed or is below 1.
+     */
+    private static Integer toClassCount(Object value) {
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return count < 1 ? null : new Integer(count);
     }
 
     /**
@@ -149,7 +203,12 @@
         // same string form the field shows.
         parent_wiz_.exp_name_=text_1_.getValidator().format(text_1_.getValue());
         parent_wiz_.short_info_=text_3_.getValidator().format(text_3_.getValue());
-        Integer numClasses=(Integer)spin_1_.getValue();
+        // The spinner may still be empty or hold another Number type, so its value goes through
+        // the same conversion as the class count entry; anything unusable counts as one class.
+        Integer numClasses=toClassCount(spin_1_.getValue());
+        if (numClasses==null){
+            numClasses=new Integer(1);
+        }
         parent_wiz_.num_classes_=numClasses;
         // The chip_physio_ code is always set to 700 here, whatever was entered.
         parent_wiz_.chip_physio_=700;
